The wallet screen prepares the hand-off to the withdraw screen twice: once when the withdraw button is tapped with a phone number already bound, and again after binding succeeds. The two copies can drift apart, so a user who has just bound a number could end up with different data from everyone else. The click handler is also swamped by the bind dialog's set-up, and bare numbers stand for request and result codes. Please have the hand-off defined once, make the click handler readable at a glance, and give the codes meaningful names. Nothing should change for the user.

The withdraw screen can be reached by two routes. In onClick, when sh_is_bind_mobile equals "1", the code builds an Intent for GainCashActivity, fills a Bundle with amount and url, attaches it and starts the activity with request code 103. In onActivityResult, result 104 sets the flag to "1" and then repeats those same six statements. The two blocks match today, but nothing in the code keeps them matching except care by hand.

That repetition is the real weakness. GainCashActivity takes its input through string keys, so the compiler gives no help if one copy gains an extra or has a key renamed and the other does not. The binding route would probably be the one to suffer, since it is walked once per user and is easy to miss when trying the screen by hand. I want a single method, openWithdrawScreen, that owns the extras and the request code, with both routes calling it.

The second awkwardness is the shape of the tv_tixian case. The decision there is small: bound number, go to withdrawal; anything else, ask the user to bind. At present that decision is buried under the intent set-up on one side and a whole ConfirmDialog with an anonymous listener on the other. Moving the dialog into showBindMobileDialog leaves one call in each branch, so the case reads as the question it asks. The dialog is built in only one place, so this move is for readability and not for sharing.

The third point is the numbers. The value 103 is used both as the request code for starting GainCashActivity and as the result code that means a withdrawal went through. Those are separate ideas that happen to share a value, and the switch in onActivityResult looks at resultCode only. I give them separate names, REQUEST_WITHDRAW and RESULT_WITHDRAWN, both equal to 103. A single shared constant would suggest a link that the switch does not rely on. Likewise 88 becomes REQUEST_BIND_MOBILE and 104 becomes RESULT_MOBILE_BOUND.

The values themselves must not move. The result codes are set by the child activities, which probably carry them as literals of their own, so a different number here would quietly break the return path. Keeping the constants private to this class is the modest choice. Sharing them with the child screens would be a wider change and isn't needed to cure the duplication. As static final ints initialised with literals they are constant expressions, so they remain legal as case labels.

Inside openWithdrawScreen I drop the intermediate Bundle and call putExtra on the intent directly. Intent.putExtra with a string stores into the same extras that putExtras would merge the Bundle into, so the receiving activity finds the same keys with the same values whether it reads the intent or its extras bundle. A null url is also treated alike: putString accepts null and so does the string form of putExtra, and since url is declared as a String the overload is not ambiguous.

Take a bound user with amount "12.50" and some intro url. Under the present lines a tap creates the intent, puts "12.50" under "amount" and the address under "url", and calls startActivityForResult with 103. Under the new lines the tap calls openWithdrawScreen, which creates an intent for the same class, stores the same two strings and starts it with REQUEST_WITHDRAW, which is 103. The child sees no difference.

Now take a user whose flag is still null. The literal-first equals is false for null, so the dialog branch runs both before and after. Confirming dismisses the dialog and starts BinderMobileActivity with 88, now spelled REQUEST_BIND_MOBILE. When that returns 104, the flag is set to "1" first and then the withdraw screen opens. I keep that order, so a later tap goes straight to withdrawal. Cancelling still only dismisses the dialog.

The generated view binding calls onClick on the activity with the clicked view, so that method keeps its name, parameter and package-level access. Both new methods are private, and nothing outside has to follow. In the dialog method the confirmDialog local is assigned once, so the anonymous listener can go on capturing it exactly as it does now. The existing comments travel with the code they describe, and the one about the withdraw screen opening with the same extras as the direct path becomes true by construction.

A test should pin the contract rather than the layout of the methods. With the flag at "1", a click on tv_tixian should start GainCashActivity with the current amount and url and request code 103. With any other flag it should start nothing until the dialog is confirmed, and then start BinderMobileActivity with 88. Delivering result 104 should produce an intent equal in target and extras to the first one. That last comparison is the most valuable, because it guards the very drift this work is meant to rule out.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class CashAccountActivity extends BaseActivity {
+    private static final int REQUEST_WITHDRAW = 103;
+    private static final int REQUEST_BIND_MOBILE = 88;
+    private static final int RESULT_WITHDRAWN = 103;
+    private static final int RESULT_MOBILE_BOUND = 104;
+
     private List<Fragment> fragments;
     private BalanceGainFragment balanceGainFragment;
     private BalanceOrderFragment balanceOrderFragment;
@@ -166,6 +171,33 @@
         }
     };
 
+    private void openWithdrawScreen() {
+        Intent intent = new Intent(mContext, GainCashActivity.class);
+        intent.putExtra("amount", amount);
+        intent.putExtra("url", url);
+        startActivityForResult(intent, REQUEST_WITHDRAW);
+    }
+
+    private void showBindMobileDialog() {
+        // 弹出提示信息界面
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "为了您的资金安全，请先绑定手机号", "暂不绑定", "去绑定");
+        confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
+            @Override
+            public void cancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                confirmDialog.dismiss();
+                // On success BinderMobileActivity finishes with result 104, which
+                // onActivityResult turns into opening the withdraw screen.
+                startActivityForResult(new Intent(mContext, BinderMobileActivity.class), REQUEST_BIND_MOBILE);
+            }
+        });
+        confirmDialog.show();
+    }
+
     @OnClick({io.dcloud.H51C58F39.R.id.rl_back, R.id.tv_tixian, R.id.rl_rule})
     void onClick(View v) {
         switch (v.getId()) {
@@ -181,30 +213,9 @@
                 // "1" means a number is already bound; any other value, including null, takes the
                 // dialog branch.
                 if ("1".equals(sh_is_bind_mobile)) {
-                    Intent intent = new Intent(mContext, GainCashActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("amount", amount);
-                    bundle.putString("url", url);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 103);
+                    openWithdrawScreen();
                 } else {
-                    // 弹出提示信息界面
-                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "为了您的资金安全，请先绑定手机号", "暂不绑定", "去绑定");
-                    confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
-                        @Override
-                        public void cancel() {
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void confirm() {
-                            confirmDialog.dismiss();
-                            // On success BinderMobileActivity finishes with result 104, which
-                            // onActivityResult turns into opening the withdraw screen.
-                            startActivityForResult(new Intent(mContext, BinderMobileActivity.class), 88);
-                        }
-                    });
-                    confirmDialog.show();
+                    showBindMobileDialog();
                 }
                 break;
         }
@@ -216,7 +227,7 @@
         // The switch is on resultCode, so the branch depends only on what the child returned: 103
         // after a withdrawal, 104 after binding.
         switch (resultCode) {
-            case 103: // 提现成功回调
+            case RESULT_WITHDRAWN: // 提现成功回调
                 // Moves to the withdrawal tab at index 2, refreshes its list after 1000 ms, and
                 // shows the success dialog straight away.
                 viewPager.setCurrentItem(2);
@@ -224,16 +235,11 @@
                 CashToastDialog toast = new CashToastDialog(mContext);
                 toast.show();
                 break;
-            case 104:
+            case RESULT_MOBILE_BOUND:
                 // The bind flag is set locally, and the withdraw screen opens with the same extras
                 // as the direct path.
                 sh_is_bind_mobile = "1";
-                Intent intent = new Intent(mContext, GainCashActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("amount", amount);
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 103);
+                openWithdrawScreen();
                 break;
         }
     }
